The one-day blood-oxygen chart treats 94 as the low limit everywhere: the dashed line, its label and the pink bar colours are all fixed to it. A screen that needs a stricter or looser limit cannot have one. Let the owner of a chart set a whole-number limit for that chart alone, and read it back, with line, label and colours always agreeing. Limits outside 70 to 100 should settle on the nearer end. A baseline label less than three points from the limit should give way to the limit's label. Charts that set nothing must look as they do today.

The low limit exists today only as literals inside onDraw. The dashed line and its label are placed with the number 24, which is 94 measured from 70, the label text is the string "94", and the two colour choices compare getDataer() with 94. Nothing lets a caller influence any of them. The comment beside the dashed line even says that it is the same cutoff as the one used for the bars, but only matching numbers hold that together.

What is missing is one value that all of these follow. I keep it in a field, lowValue, which starts at 94, and derive the rest from it. The line height becomes dataheight minus a fortieth of dataheight for every point that lowValue lies above 70, the label is the number as text, and both colour choices go through one small check, isLow. A chart then cannot draw its line at one value and colour its bars by another.

I make the field belong to the instance and not to the class. The limit is a property of one chart, and a static one would let one screen change the line on another. The colours beside it stay static constants, since nobody asks to vary them.

The other obvious route is an extra argument on setDataSourceheart. I decide against it because the limit is a display setting and not part of the readings, and changing it should not mean handing over the data again. The day fragment already calls setDataSourceheart with a list and a listener, and that call keeps working unchanged. A separate setLowValue, with getLowValue to read the limit back, leaves that path alone and can be called before or after the data arrives.

Take a height of 400 pixels and a reading of 92. Under the present lines the dashed line sits at 400 - 10 * 24 = 160, and 92 <= 94 gives the pink colours. With the limit left at its default, the new lines compute 94 - 70 = 24 and so give the same 160 and the same pink. With the limit set to 90, the line moves to 400 - 10 * 20 = 200, its label reads "90", and the reading of 92 turns green, because 92 <= 90 is false. A reading of exactly 90 is still low, as the comparison keeps its inclusive form.

The range needs a decision. A limit of 65 would put the dashed line below the height of 70, outside the part of the chart that holds bars, and something like 120 would push it off the top. I move such values to the nearer end, 70 or 100. Throwing seems too harsh for a display option, and ignoring the call would leave the old limit in force, which is further from what the caller wants than the closest limit the chart can show. The getter returns the limit actually in use, so a caller can notice the adjustment.

Moving the line raises a problem that the fixed 94 never has. The baseline labels and the limit's label are all right-aligned to lineStop and raised by the same dp_7, so a limit of 91 would print its number almost on top of "90", and a limit of 90 would print the same text twice in the same spot. I therefore skip a baseline label whose value is less than three points from the limit. Only the text gives way; the horizontal baselines are drawn by their own loop and remain.

I measure that gap in chart points and not in text size. With the default, the nearest baseline value is 90, four points away, so no label is ever dropped on a chart that sets nothing, whatever the font scale. A rule based on text height could hide "90" on a device with very large text, which would change what existing screens show. Three points is a judgement about legibility, and it is worth a look on a real screen with a limit of 93 or 97, where both labels are still drawn.

The setter asks for a redraw only when the limit really changes. onDraw calls the listener, so a listener that sets the limit from inside its callback would otherwise request another pass on every pass. With the early return, repeating the same value settles at once. The animation and the selected reading are not touched by the setter.

A test should pin down the default of 94 from the getter, 65 becoming 70 and 120 becoming 100, and two charts holding different limits without affecting each other. For drawing, it should check the colours at the limit and just above it, and that "90" appears once when the limit is 90 and still appears when it is 94. Any text elsewhere in the app that mentions 94 probably keeps its own number, so a screen that sets another limit still has to be checked for that.

@@ -48,6 +48,19 @@
     private static final int ponintColor2 = Color.parseColor("#bff2c9");//未选中柱颜色
     private static final int ponintColor3 = Color.parseColor("#FC30CA");//低值选中柱颜色
     private static final int ponintColor4 = Color.parseColor("#feacea");//低值未选中柱颜色
+    private static final int defaultLowValue = 94;//默认低值界限
+    private static final int bottomValue = 70;//基线最小值
+    private static final int topValue = 100;//基线最大值
+    /**
+     * A baseline label is left out when its value is closer than this to the low limit, because
+     * the two right-aligned labels would overlap.
+     */
+    private static final int labelGap = 3;
+    /**
+     * Readings at or below this value count as low. It places the dashed line and its label and
+     * picks the bar colours. It is not static, so each chart keeps its own limit.
+     */
+    private int lowValue = defaultLowValue;
     private Paint textPaint, line, backtPaint, errorPaint, backimgline, maxCirclePaint, minCirclePaint, lineCirclePaint, line_data;
     /**
      * X position of the vertical selection line and thumb. A value of 0 means it has not been
@@ -209,6 +222,31 @@
 
     }
 
+    /**
+     * Sets the reading at or below which a bar is drawn as low, and moves the dashed line to it.
+     * The default is 94. A value outside 70 to 100 is moved to the nearer end, so the dashed line
+     * always stays on the grid.
+     */
+    public void setLowValue(int value) {
+        int limited = Math.max(bottomValue, Math.min(topValue, value));
+        // An unchanged limit needs no redraw, so a listener may call this during onDraw.
+        if (limited == lowValue) {
+            return;
+        }
+        lowValue = limited;
+        invalidate();
+    }
+
+    //当前使用的低值界限
+    public int getLowValue() {
+        return lowValue;
+    }
+
+    //是否为低值
+    private boolean isLow(DataChartInfo info) {
+        return info.getDataer() <= lowValue;
+    }
+
     //接收数据
     public void setDataSourceheart(List<DataChartInfo> dataDTO, Xylistener Xylistener) {
         // Each incoming entry is changed in place (index, x, bar top) and the same object is put
@@ -303,6 +341,10 @@
         scaledBackbitmaps.recycle();
         //画y轴刻度文字
         for (int i = 0; i < lineYdata.length; i++) {
+            // A baseline label too close to the low limit gives way to the limit's own label.
+            if (Math.abs(Integer.parseInt(lineYdata[i]) - lowValue) < labelGap) {
+                continue;
+            }
             // Each value label is right-aligned to lineStop and raised dp_7 above its baseline.
             canvas.drawText(lineYdata[i], (lineStop - textPaint.measureText(lineYdata[i])), ((i + 1) * linecount_height) - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
         }
@@ -310,11 +352,13 @@
         for (int i = 0; i < lineYdata.length; i++) {
             canvas.drawLine(lineStart, (i + 1) * linecount_height, lineStop, (i + 1) * linecount_height, line);
         }
-        //标记94的虚线
-        canvas.drawLine(lineStart, (dataheight - (dataheight / 40) * (24)), lineStop, (dataheight - (dataheight / 40) * (24)), errorPaint);
-        // The dashed line and its label sit 24 units above 70, at the height of value 94. This is
-        // the same cutoff used below to pick the low-value bar colours.
-        canvas.drawText("94", (lineStop - textPaint.measureText("94")), (dataheight - (dataheight / 40) * (24)) - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
+        //标记低值界限的虚线
+        float lowY = dataheight - (dataheight / 40) * (lowValue - bottomValue);
+        canvas.drawLine(lineStart, lowY, lineStop, lowY, errorPaint);
+        // The dashed line and its label sit at the height of lowValue. This is the same cutoff
+        // that isLow uses below to pick the low-value bar colours.
+        String lowText = String.valueOf(lowValue);
+        canvas.drawText(lowText, (lineStop - textPaint.measureText(lowText)), lowY - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
         //绘制x轴标注
         for (int i = 0; i < lineXdata.length; i++) {
             canvas.drawText(lineXdata[i], start + (i * (allX / (24))), dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
@@ -385,9 +429,9 @@
                     if (Xylistener != null) {
                         Xylistener.ReadData(alldata.get(i));
                     }
-                    // Values of 94 or below use the pink colours, higher values use the green
-                    // ones. The selected bar uses the stronger shade.
-                    minCirclePaint.setColor(alldata.get(i).getDataer() <= 94 ? ponintColor3 : ponintColor1);
+                    // Values at or below lowValue use the pink colours, higher values use the
+                    // green ones. The selected bar uses the stronger shade.
+                    minCirclePaint.setColor(isLow(alldata.get(i)) ? ponintColor3 : ponintColor1);
                     // The bar top moves from dataheight (empty bar) at animationValue 1 to its
                     // real top at 0. Both the bar width and the corner radius use dp_3.
                     canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3)
@@ -397,7 +441,7 @@
                             , thiscontext.getResources().getDimension(R.dimen.dp_3), minCirclePaint);
                     isbaohan = true;
                 } else {
-                    maxCirclePaint.setColor(alldata.get(i).getDataer() <= 94 ? ponintColor4 : ponintColor2);
+                    maxCirclePaint.setColor(isLow(alldata.get(i)) ? ponintColor4 : ponintColor2);
                     canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3)
                             , alldata.get(i).getY() + ((dataheight - alldata.get(i).getY()) * animationValue)
                             , alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3), dataheight)
